Closing a cash settlement and opening orders get slower as the sales history grows. Building a new settlement reads the lines of every unsettled sale with a separate query. None of the line tables can find lines by their header id without scanning the whole table. The daily queue number and the unsettled-sales lookup scan the sales table too. Saving a settlement then commits once per stamped sale. These paths run on every order screen and every shift close, so they should not scale with the size of the history. Results, ordering and stored data must stay exactly as they are.

The expensive paths all share one shape: they look rows up by a column that no index covers. The schema declares only `_id` as primary key and `id` as NOT NULL UNIQUE, so only those two get an index. `getDetList` filters a line table by `idParent`, `delTrx` deletes by `idparent`, `getNewAntri` filters DB_TRX by `hari` and orders by `antri`, and `newSettle` filters DB_TRX on `idSettle IS NULL`. Each of these is a full table scan. The line tables grow fastest, since every sale adds several rows to `deta`, so the `idParent` lookup degrades first.

`newSettle` makes this worse. It walks every unsettled sale and calls `getDetList(DB_TRD, j.getId())` for each one so that `getTotal` can see the lines. With 200 unsettled sales that is one query for the opening cash, one for the sales, and 200 more, and each of those 200 scans all of `deta`. The work grows with the number of sales times the size of the whole line history.

`addSettle` has a different cost. It inserts the settlement row and then calls `db.update` once per id in `getDetList()`, all outside any transaction. SQLite therefore commits and syncs the journal for every statement, so a settlement of 200 sales means 201 separate commits. Each update also looks up `id = ?`, but `id` is UNIQUE and so already indexed. The problem there is the per-statement commit, not the lookup.

I want indexes on the columns these queries filter by. That means `idParent` on each of the five line tables (deta, blid, quod, sod, pod), since `getDetList` is shared by all of them and quotes read `quod` the same way. On DB_TRX it means a composite index on `hari, antri` and one on `idSettle`. The composite index lets `getNewAntri` seek to the day and read the highest `antri` straight off the end, with no scan and no sort.

For new installs the indexes have to be built in `creaTable`. For existing databases they have to be built in `onUpgrade`, which only runs when `database_VERSION` goes up, so I raise it from 5 to 6. Every statement uses IF NOT EXISTS, so running it twice does nothing. I put the index creation in one helper that both places call, just as SQL_STL is shared today.

In `onUpgrade` the index call goes before the existing ALTER block, not inside it. That block's first ALTER on `stok` throws on any database that already has `pesan`, and the throw skips everything after it in the same try. A database moving from 5 to 6 will always hit that throw, so index statements inside the block would never run.

Each index statement also gets its own try. I am fairly sure every upgraded database has all five line tables, but `onUpgrade` never creates quod, sod or pod itself. If one were missing on some old install, a shared try would lose the remaining indexes. Catching per statement confines a failure to the one index that cannot exist, and `catch (SQLException ignored)` is already how this class treats upgrade statements.

For `newSettle`, adding the index alone would still leave one query per sale. So I also read the lines of all unsettled sales at once, with `idParent IN (SELECT id FROM jual WHERE idSettle IS NULL)`, and group them in a HashMap by the `idParent` column read through `Func.getStr`. The sales loop then takes each sale's list from the map. A sale with no lines gets a fresh empty list, which matches what `getDetList` returns, never null. The query count drops from 2 + N to 3 whatever N is, and the IN subquery can use the new `idParent` index.

I also considered a single join of jual and deta. That would return each header once per line and leave `JualDat(c)` reading a cursor whose columns overlap, since both tables have `id`, `note`, `nomor`, `date` and so on. Two cursors keep `JualDat` and `DetaDat` reading the same column sets they read now. Line order within a sale is not fixed today, because `getDetList` has no ORDER BY, and `getTotal` only sums the lines, so grouping does not change any total.

For `addSettle`, I wrap the insert and the stamping loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. The `live.setTable(DB_TRX)` notice stays after the transaction, so observers see the committed rows. One difference a caller could notice: if something throws partway, nothing is kept, where today the rows already stamped would stay. That is the more correct outcome for a settlement anyway. `SettlePager` just calls `addSettle(settle)`, so its use does not change.

Take as an example three unsettled sales, A with two lines, B with one line and C with none, where A and B are paid. Today that is five queries: opening cash, sales, and three `getDetList` calls each scanning `deta`. Afterwards it is three queries, and C's empty list comes from the map fallback. Count, sales, cash, pcount, psales and other come out identical because the same lines feed the same `getTotal`. A day whose queue holds 1, 2 and 5 still gives 6 from `getNewAntri`, now read from the index. Saving that settlement stamps A and B in one commit instead of three (insert plus two updates).

A test should pin down that `newSettle` gives the same figures and the same `getDetList()` ids as before, with sales that have lines, sales without lines, and sales already carrying an `idSettle`. It should also check that an upgrade from version 5 completes and creates the indexes even though the first ALTER throws, and that `getDetList` still returns an empty list for an unknown parent. I also fix the `getDetList` comment so it mentions the index, and add the HashMap import the grouping needs.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,7 +80,7 @@
    * Raising this number makes SQLiteOpenHelper call onUpgrade once on existing databases with a
    * lower stored version.
    */
-  private static final int database_VERSION = 5;
+  private static final int database_VERSION = 6;
   private static final String database_NAME = "mat";
 
   /**
@@ -113,6 +114,9 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // drop, update, or modify table here
     db.execSQL(SQL_STL);
+    // Built before the ALTER block, whose first statement throws on databases that already have
+    // pesan and would skip anything after it.
+    creaIndex(db);
     // All five ALTERs share one try: the first one that throws, for example because its column
     // already exists, skips the ALTERs after it, and the exception is swallowed so the upgrade
     // still completes.
@@ -206,7 +210,31 @@
     db.execSQL("CREATE TABLE " + DB_POD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, "
         + "idParent TEXT, idStock TEXT, name TEXT, qty NUMERIC, price NUMERIC, cat TEXT, note TEXT, "
         + "nomor INTEGER, date INTEGER, dateUpd INTEGER, sync INTEGER, disc NUMERIC)");
+
+    creaIndex(db);
 	}
+
+  /** The five line tables, each read by idParent in getDetList and delTrx. */
+  private static final String[] DB_DETS = {DB_TRD, DB_BLD, DB_QUD, DB_SOD, DB_POD};
+
+  /**
+   * Indexes the columns the frequent lookups filter on: idParent of every line table, and the day
+   * with its queue number and idSettle of DB_TRX. IF NOT EXISTS makes a second run do nothing, and
+   * each statement is tried on its own, so a table missing on an older database skips only its
+   * own index.
+   */
+  private void creaIndex(SQLiteDatabase db) {
+    for (String t : DB_DETS)
+      creaIndex(db, t + "_parent", t, "idParent");
+    creaIndex(db, DB_TRX + "_hari", DB_TRX, "hari, antri");
+    creaIndex(db, DB_TRX + "_settle", DB_TRX, "idSettle");
+  }
+
+  private void creaIndex(SQLiteDatabase db, String name, String tbl, String cols) {
+    try {
+      db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + tbl + " (" + cols + ")");
+    } catch (SQLException ignored) { }
+  }
 
   /**
    * Never returns null: it returns the first DB_TKO row when there is one, or an empty AkunDat
@@ -584,7 +612,8 @@
   }
 
   /**
-   * Works for any line table because all of them share the idParent column. Without an ORDER BY
+   * Works for any line table because all of them share the idParent column, which each of them
+   * indexes. Without an ORDER BY
    * the order of the lines is not fixed, and with no lines the list is empty, never null.
    */
   public List<DetaDat> getDetList(String table, String key) {
@@ -706,12 +735,28 @@
     Cursor c = db.rawQuery("SELECT fisik FROM " + DB_STL + " ORDER BY _id DESC LIMIT 1", null);
     if (c.moveToFirst()) s.setAwal(c.getFloat(0));
     c.close();
-    // Reads every DB_TRX row not yet stamped by addSettle, and the lines of each, so that getTotal
-    // covers them.
+    // Reads the lines of every sale not yet stamped by addSettle in one query and groups them by
+    // idParent, instead of one getDetList query per sale.
+    Map<String, List<DetaDat>> lines = new HashMap<>();
+    c = db.rawQuery("SELECT * FROM " + DB_TRD + " WHERE idParent IN (SELECT id FROM " + DB_TRX
+        + " WHERE idSettle IS NULL)", null);
+    while (c.moveToNext()) {
+      String parent = Func.getStr(c, "idParent");
+      List<DetaDat> det = lines.get(parent);
+      if (det == null) {
+        det = new ArrayList<>();
+        lines.put(parent, det);
+      }
+      det.add(new DetaDat(c));
+    }
+    c.close();
+    // Reads every DB_TRX row not yet stamped by addSettle and gives each its lines, so that
+    // getTotal covers them; a sale without lines gets an empty list.
     c = db.rawQuery("SELECT * FROM " + DB_TRX + " WHERE idSettle IS NULL", null);
     while (c.moveToNext()) {
       JualDat j = new JualDat(c);
-      j.setDet(getDetList(DB_TRD, j.getId()));
+      List<DetaDat> det = lines.get(j.getId());
+      j.setDet(det != null ? det : new ArrayList<>());
       if (j.getBayar() > 0) {
         ids.add(j.getId());
         s.setCount(s.getCount() + 1);
@@ -738,14 +783,22 @@
     for (Map.Entry<String, Object> e : s.toMap().entrySet())
       if (e.getValue() != null) v.put(e.getKey(), e.getValue().toString());
     SQLiteDatabase db = getWritableDatabase();
-    db.insert(DB_STL, null, v);
-    ContentValues j = new ContentValues();
-    j.put("dateStl", s.getDate().getTime());
-    j.put("idSettle", s.getId());
-    j.put("sync", 0);
-    // Stamping idSettle keeps these rows out of the next newSettle, and sync 0 puts them in the
-    // next filtered export.
-    for (String id : s.getDetList()) db.update(DB_TRX, j, "id = ?", new String[] { id });
+    // One transaction for the settlement row and every stamp, so the batch commits once rather
+    // than once per sale, and a failure keeps none of it.
+    db.beginTransaction();
+    try {
+      db.insert(DB_STL, null, v);
+      ContentValues j = new ContentValues();
+      j.put("dateStl", s.getDate().getTime());
+      j.put("idSettle", s.getId());
+      j.put("sync", 0);
+      // Stamping idSettle keeps these rows out of the next newSettle, and sync 0 puts them in the
+      // next filtered export.
+      for (String id : s.getDetList()) db.update(DB_TRX, j, "id = ?", new String[] { id });
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     live.setTable(DB_TRX);
   }
 
